The process list fragment repeats the same small pieces of logic in several places. Restarting the list from page 1 is written out separately for pull-to-refresh, for the initial load and for each process event. Both the success and the failure callbacks stop the load-more footer and the refresh spinner with the same pair of calls. The argument keys are spelled out twice. The choice of form action sits inline in the click handler as an if-chain. Each copy can drift from the others. The behaviour must stay exactly as it is: the same requests, pages, URLs and arguments.

Today the fragment asks its presenter for data in four places. The pull-to-refresh listener checks mPresenter for null, sets page to 1 and calls getProcessList(page, pid, tid, type). The event handler does the same for opt values 10, 11 and 12. The end of initView checks for a presenter, turns the spinner on and calls getProcessList with the current page. The load-more listener increments page and calls getProcessList without any null check. Three of these are the same "restart from the first page" step, and the call itself is spelled out four times with the same four arguments.

The success and failure paths repeat themselves too. getMenuListComplete calls mRecyclerView.completeLoadMore() and then mSwipeRefreshLayout.setRefreshing(false) after notifying the adapter. processFailure shows a toast and then makes the same two calls. The comments say this pair "stops the loaders", which is one idea. It is written twice.

The argument keys "pid", "tid" and "type" are written once when newInstance fills the Bundle and again when initView reads it back. A typo in either place would quietly give an empty pid or tid, or type 0, which falls into the to-do branch. Nothing would fail loudly. Naming the keys once removes that risk. The key strings stay the same, so a Bundle saved by a recreated fragment still reads the same.

The last piece is the form action choice inside goToWebView. An if/else-if chain maps type 3 to "workflow/handle/done", 4 to "workflow/handle/viewed", 2 to "workflow/handle/my" and everything else to "workflow/handle/todo". It is buried in the middle of the URL building, inside the try block. I want it as a small static mapping from a list type to a path, written as a switch with a default branch. That shows the fall-through to the to-do path plainly. The chinese labels on each branch come along unchanged.

I plan two paging helpers rather than one. reloadFromFirstPage keeps the existing guard: it does nothing when mPresenter is null, and otherwise sets page to 1 and requests. requestCurrentPage only calls getProcessList(page, pid, tid, type). The split matters because load-more today has no null check. If I sent load-more through a guarded helper, it would silently do nothing where it now throws, and this change must not alter behaviour. So onLoadMore becomes page++ followed by requestCurrentPage(), the same as before.

One other option would be a single helper that takes the page as a parameter. That would still leave each caller doing its own null check and setting the page field. The field has to be set before the request anyway, because getMenuListComplete reads page to decide between clearing and appending. A caller that passed 1 without setting page would break that. Keeping page as the one source of truth and having the helpers read it avoids this.

The initial load needs care. It turns the spinner on only when a presenter exists, and then requests the current page. initView runs only when isFirst is true. That is the first time the view is created, when page still holds its initial value of 1. So calling reloadFromFirstPage there sends the same request. The outer null check stays, because the spinner must not start when no request goes out. The comment above that block says exactly this. The inner check in reloadFromFirstPage is then redundant but harmless.

Here is the refresh case with values. Say the user has scrolled to page 3 and pulls to refresh with a presenter set. Now the listener sets page to 1 and calls getProcessList(1, pid, tid, type). Afterwards it calls reloadFromFirstPage, which does the same thing. If no presenter is set, both versions do nothing, and the spinner the SwipeRefreshLayout started keeps spinning, as it does now. For the event handler, a ProcessEventBus with opt 11 and a presenter present gives a page-1 request in both versions. An opt of 5 matches no case and does nothing in both.

For the finishing pair, a finishLoading helper calls completeLoadMore and then setRefreshing(false), in that order, as both callbacks do now. In processFailure the toast still comes first, then finishLoading, then the page step-back. The step-back still runs only when page is greater than 1. So a failed page 3 leaves page at 2, and a failed page 1 stays at 1. In getMenuListComplete the helper runs after notifyDataSetChanged and before the empty-view decision, where the two calls sat before.

For the form action, type 4 gives "workflow/handle/viewed" under the chain and under the switch. Type 0, the default when the argument is missing, gives "workflow/handle/todo" under both. So does any unexpected value such as 7. The rest of goToWebView stays as it is. Integer.parseInt on P_ID still runs inside the try, so a non-numeric P_ID is still swallowed by the catch and opens nothing. The URL string and the showClassWithPID call keep every part and its order. I keep the local name FormAction so the URL line and the showClassWithPID call need no change. The mapping method takes a parameter named listType so it does not shadow the type field.

Now the comments. The refresh listener's comment about restarting paging moves onto the helper call, merged into a single line. The load-more comment about processFailure moving the page back stays true and stays where it is. The doc comment of the new mapping method carries over the note that 3, 4 and 2 have their own paths and that everything else, including 0, uses the to-do path. The old inline comment with that wording goes away together with the chain. The file's header comment says a presenter must arrive through setWaitPresenter before the first load. That is still true, because the guarded helpers never create one.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a fragment whose arguments hold the same three keys with the same values. ProcessListActivity calls newInstance(pId, typeId, type) and looks the fragment up with findFragmentById, so it keeps working. setWaitPresenter and the other contract methods keep their names and bodies, apart from the shared finishing call. The EventBus registration and unregistration are untouched.

A test of this should pin down the paging requests. With a mock presenter set before onViewCreated, the first call should be getProcessList(1, pid, tid, type) with the spinner on. A load-more should then request page 2. A failure after that should make the next load-more request page 2 again. A refresh, or an event with opt 10, 11 or 12, should request page 1. With no presenter, onViewCreated and those events should send nothing. A second test should tap items under types 0, 2, 3 and 4 and check the formAction in the built URL. One more check: a Bundle built by hand with the literal keys "pid", "tid" and "type" is still read correctly.

The edge cases I watch are the null presenter on load-more and the spinner on the initial load. The first must keep its present behaviour. The second must stay tied to an actual request. Both are handled by keeping the outer check at the initial load and by using the unguarded helper for load-more.

@@ -41,6 +41,10 @@
  */
 public class ProcessListFragment extends KnBaseFragment implements ProcessListContract.WaitView {
 
+    private static final String ARG_PID = "pid";
+    private static final String ARG_TID = "tid";
+    private static final String ARG_TYPE = "type";
+
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SuperRecyclerView mRecyclerView;
@@ -66,9 +70,9 @@
      */
     public static ProcessListFragment newInstance(String pid, String tid, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("pid", pid);
-        bundle.putString("tid", tid);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_PID, pid);
+        bundle.putString(ARG_TID, tid);
+        bundle.putInt(ARG_TYPE, type);
         ProcessListFragment fragment = new ProcessListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -106,9 +110,9 @@
     private void initView(View view) {
         // Missing arguments default to empty strings and type 0. Type 0 falls into the to-do
         // branch of goToWebView.
-        pid = getArguments().getString("pid", "");
-        tid = getArguments().getString("tid", "");
-        type = getArguments().getInt("type", 0);
+        pid = getArguments().getString(ARG_PID, "");
+        tid = getArguments().getString(ARG_TID, "");
+        type = getArguments().getInt(ARG_TYPE, 0);
         setEmptyText(getStrings(R.string.empty_process));
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
@@ -129,12 +133,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null) {
-                    // A refresh always restarts paging, so getMenuListComplete clears the old
-                    // rows.
-                    page = 1;
-                    mPresenter.getProcessList(page, pid, tid, type);
-                }
+                // A refresh always restarts paging, so getMenuListComplete clears the old rows.
+                reloadFromFirstPage();
             }
         });
 
@@ -144,17 +144,43 @@
                 // The page is advanced before the request. If the request fails, processFailure
                 // moves it back so the same page is asked for again.
                 page++;
-                mPresenter.getProcessList(page, pid, tid, type);
+                requestCurrentPage();
             }
         });
 
         // The refresh spinner is shown only when a request is actually sent. getMenuListComplete
-        // or processFailure then stops it.
+        // or processFailure then stops it. initView runs once, while page is still 1.
         if (mPresenter != null) {
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getProcessList(page, pid, tid, type);
-        }
-
+            reloadFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Restarts paging and asks the presenter for the first page. Does nothing while no presenter
+     * has been set.
+     */
+    private void reloadFromFirstPage() {
+        if (mPresenter != null) {
+            page = 1;
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page with this fragment's pid, tid and type filter.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getProcessList(page, pid, tid, type);
+    }
+
+    /**
+     * Stops both the load-more footer and the refresh spinner once a request has finished.
+     */
+    private void finishLoading() {
+        mRecyclerView.completeLoadMore();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -168,18 +194,7 @@
                 String wfid = item.getWF_ID();
                 String token = UserSharedPreferences.getString("csrf_token", "");
                 String mNode_id = item.getLAST_NODE_ID();
-                String FormAction = "";
-                // Type 3, 4 and 2 each get their own action path. Any other value, including the
-                // default 0, uses the to-do path.
-                if (type == 3) {// 已办
-                    FormAction = "workflow/handle/done";
-                } else if (type == 4) {//已阅读
-                    FormAction = "workflow/handle/viewed";
-                } else if (type == 2) {//我发起的
-                    FormAction = "workflow/handle/my";
-                } else {//待办理
-                    FormAction = "workflow/handle/todo";
-                }
+                String FormAction = formActionForType(type);
                 // A non-numeric P_ID throws here, and the catch below swallows it, so tapping such
                 // an item opens nothing.
                 int mPId = Integer.parseInt(item.getP_ID());
@@ -191,6 +206,23 @@
         }
     }
 
+    /**
+     * Maps the list type to its form action path. Type 3, 4 and 2 each get their own action path.
+     * Any other value, including the default 0, uses the to-do path.
+     */
+    private static String formActionForType(int listType) {
+        switch (listType) {
+            case 3:// 已办
+                return "workflow/handle/done";
+            case 4://已阅读
+                return "workflow/handle/viewed";
+            case 2://我发起的
+                return "workflow/handle/my";
+            default://待办理
+                return "workflow/handle/todo";
+        }
+    }
+
 
     /**
      * 重写接口ProcessListContract的Presenter的方法
@@ -222,8 +254,7 @@
             info.addAll(data.getInfo().getData());
         }
         mWaitListAdapter.notifyDataSetChanged();
-        mRecyclerView.completeLoadMore();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // The empty view depends on the whole accumulated list, so an empty later page does not
         // hide rows that are already shown.
         if (info.size() == 0) {
@@ -241,8 +272,7 @@
     @Override
     public void processFailure(String msg) {
         toast(msg);
-        mRecyclerView.completeLoadMore();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Example: if loading page 3 fails, page goes back to 2, and the next load-more asks for
         // page 3 again. Page 1 is never decremented.
         if (page > 1) {
@@ -267,10 +297,7 @@
             case 10:
             case 12:
             case 11:
-                if (mPresenter != null) {
-                    page = 1;
-                    mPresenter.getProcessList(page, pid, tid, type);
-                }
+                reloadFromFirstPage();
                 break;
         }
     }
